The home screen spells out its four tabs again in every place that deals with them: where they are held, where they are taken back after a recreation, where a pick is handled, and where the others are hidden. Adding or changing a tab means matching edits in all of those, and missing one leaves a tab added twice or drawn over another. We want the tab handling rewritten so the selection and hiding rules each exist once for all tabs. Nothing the user sees should change, including lazy creation, restored tabs and starting on home.

The screen keeps one field per tab: homeFragment, newsFragment, findFragment and userFragment. Every piece of code that deals with tabs then has to name all four. The restore loop in initData has one instanceof branch per field, the radio group listener has one case per button, and showFragment has one null check and hide call per field. Each is correct today, but they agree only because somebody has kept them in step by hand.

The listener is the worst of it. Its four cases are the same eleven lines with a different field and class: if the field is null, create, add and show; otherwise show only when isHidden says so. The rule is a single one, yet a reader has to compare four copies to be sure of that, and a change to the rule has to be made four times.

The cost shows when one place is forgotten. If a fifth tab had a case in the listener but no clause in showFragment, picking another tab would leave it visible in the same container. If it had no branch in the restore loop, its field would be null after a recreation, so the next pick would add a second fragment of the same class beside the restored one. Neither mistake stops the build.

What I want is one collection of the tabs created so far, keyed by the id of the radio button that selects each. The listener already receives that id as checkedId, so it is the natural key, and no separate numbering is needed. A SparseArray of Fragment from the platform fits int keys, and absence from it means exactly what a null field means now: the tab has not been created yet.

With that in place the selection rule can live in one method, selectTab. It looks the id up, creates, stores, adds and shows the fragment when there is none, and otherwise shows it only if it is hidden. The listener then has nothing to do but pass checkedId on. Storing before showing matters slightly: the new tab takes part in the hide pass and is then shown in the same transaction, just as happens today because the field is assigned before showFragment runs.

Something still has to know which class belongs to which button. I considered a table of classes instantiated by name, which would serve creation and restoring alike. I prefer plain constructor calls in a small switch, createTab. Reflection turns a missing constructor into a runtime failure, and a build that shrinks code could drop a constructor that nothing calls directly. So the pairing of button and class stays in two spots, createTab and the restore loop, both short and both checked by the compiler for the names they use.

Another way would be to keep no collection and ask the fragment manager for its fragments each time showFragment runs. That does not work well with the way tabs are added. addFragment goes through commit, which only schedules the work, so a tab added a moment earlier may not be in the manager's list yet. The activity's own record is up to date as soon as the tab is created, so I keep one.

Take a first tap on news after a fresh start. At present checkedId is R.id.rb_news and newsFragment is null, so the case builds a NewsFragment, adds it, and showFragment hides home and news and then shows news. Under the new code tabs holds only the entry for R.id.rb_home, the lookup for R.id.rb_news gives null, createTab returns a NewsFragment, and it is stored, added and shown. The hide loop covers the same two fragments. A second callback with the same id, once those transactions have run, finds news not hidden and does nothing in either version.

Now take an id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared. The present switch has no default, so nothing happens. In the new code the lookup gives null, createTab falls to its default and returns null, and selectTab returns before storing or adding anything. The early return is needed, because otherwise a null would go into the collection and then into a transaction.

Restoring needs more care than the listener. Suppose the manager brings back home and find, with find the visible one. Today homeFragment and findFragment are filled, and initData shows home, which hides find. The new loop puts the same two objects under R.id.rb_home and R.id.rb_find, and showFragment hides both and shows home. A later pick of find meets the restored object instead of building another.

It is tempting to reduce the home part of initData to a bare selectTab call, but that would alter a case. selectTab skips the transaction when the tab is not hidden, while initData calls showFragment on a restored home tab unconditionally. The comment there says why: the call also hides the other restored tabs. If home came back unhidden together with another unhidden tab, skipping would leave both drawn. So I keep the two branches and use selectTab only where home has to be created.

The hide order changes from the order of the fields to ascending button id, since that is how a SparseArray iterates. This has no visible effect: every operation before the final show is a hide, and all of them sit in one transaction. I also leave the different commit styles alone. Adding still uses commit, which throws once state has been saved, and showing still uses commitAllowingStateLoss. Unifying them would be a separate decision about behaviour.

Outside the class, HomeFragment calls HomeActivity.homeTab.toggle() to drive the home button. The static homeTab and its assignment in initData stay as they are, so that call compiles and should reach the listener through the radio group as before. The four fields are private, so giving them up affects nobody else. The comment on showFragment speaks of non-null tabs, which stops making sense without the fields, so it has to talk about the tabs created so far.

A test should run on a device or an emulated framework, since it depends on real fragment transactions. It should pick each tab twice and check that the container holds one fragment per class with only the picked one visible. It should recreate the activity after several tabs have been opened and check that no class appears twice and that each tab can still be reached. It should also clear the radio group and confirm that the visible tab stays put.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,10 +47,10 @@
     @BindView(R.id.rg_home)
     RadioGroup rgHome;
 
-    private HomeFragment homeFragment;
-    private NewsFragment newsFragment;
-    private FindFragment findFragment;
-    private UserFragment userFragment;
+    /**
+     * The tabs created or restored so far, keyed by the id of the radio button that selects them.
+     */
+    private final SparseArray<Fragment> tabs = new SparseArray<>();
     private LoginStateRepository helper = new LoginStateRepository();
     /**
      * Static so code outside this activity can reach the home tab button; initData sets it again
@@ -87,19 +88,17 @@
         // After a recreation the manager holds the tabs it restored; they are taken back here, so
         // none is added twice and showFragment hides them.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof HomeFragment) homeFragment = (HomeFragment) restored;
-            else if (restored instanceof NewsFragment) newsFragment = (NewsFragment) restored;
-            else if (restored instanceof FindFragment) findFragment = (FindFragment) restored;
-            else if (restored instanceof UserFragment) userFragment = (UserFragment) restored;
+            if (restored instanceof HomeFragment) tabs.put(R.id.rb_home, restored);
+            else if (restored instanceof NewsFragment) tabs.put(R.id.rb_news, restored);
+            else if (restored instanceof FindFragment) tabs.put(R.id.rb_find, restored);
+            else if (restored instanceof UserFragment) tabs.put(R.id.rb_user, restored);
         }
         // The home tab is created only when the manager did not restore one; it is shown in both
         // cases so that restored tabs other than home end up hidden.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            addFragment(homeFragment);
-            showFragment(homeFragment);
+        if (tabs.get(R.id.rb_home) == null) {
+            selectTab(R.id.rb_home);
         } else {
-            showFragment(homeFragment);
+            showFragment(tabs.get(R.id.rb_home));
         }
         rbHome.setChecked(true);
         // The presenter must exist before initListener runs, since that method sends the version
@@ -118,55 +117,7 @@
         rgHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case creates and adds its fragment the first time the tab is picked and
-                // then shows it; the isHidden check skips a transaction when that tab is already
-                // the visible one.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                            addFragment(homeFragment);
-                            showFragment(homeFragment);
-                        } else {
-                            if (homeFragment.isHidden()) {
-                                showFragment(homeFragment);
-                            }
-                        }
-                        break;
-                    case R.id.rb_news:
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                            addFragment(newsFragment);
-                            showFragment(newsFragment);
-                        } else {
-                            if (newsFragment.isHidden()) {
-                                showFragment(newsFragment);
-                            }
-                        }
-                        break;
-                    case R.id.rb_find:
-                        if (findFragment == null) {
-                            findFragment = new FindFragment();
-                            addFragment(findFragment);
-                            showFragment(findFragment);
-                        } else {
-                            if (findFragment.isHidden()) {
-                                showFragment(findFragment);
-                            }
-                        }
-                        break;
-                    case R.id.rb_user:
-                        if (userFragment == null) {
-                            userFragment = new UserFragment();
-                            addFragment(userFragment);
-                            showFragment(userFragment);
-                        } else {
-                            if (userFragment.isHidden()) {
-                                showFragment(userFragment);
-                            }
-                        }
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
         // Ask the server for the latest Android app version
@@ -181,6 +132,38 @@
     }
 
     /**
+     * Creates and adds the tab's fragment the first time it is picked and then shows it; an id
+     * that belongs to no tab changes nothing.
+     */
+    private void selectTab(int tabId) {
+        Fragment tab = tabs.get(tabId);
+        if (tab == null) {
+            tab = createTab(tabId);
+            if (tab == null) return;
+            tabs.put(tabId, tab);
+            addFragment(tab);
+            showFragment(tab);
+        } else if (tab.isHidden()) {
+            // A tab that is already the visible one needs no transaction.
+            showFragment(tab);
+        }
+    }
+
+    /**
+     * Returns null for an id that belongs to no tab. A tab listed here also needs its branch in
+     * the restore loop of initData.
+     */
+    private static Fragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home: return new HomeFragment();
+            case R.id.rb_news: return new NewsFragment();
+            case R.id.rb_find: return new FindFragment();
+            case R.id.rb_user: return new UserFragment();
+            default: return null;
+        }
+    }
+
+    /**
      * Uses commit(), which throws if the activity state has already been saved, while showFragment
      * uses commitAllowingStateLoss.
      */
@@ -191,22 +174,13 @@
     }
 
     /**
-     * Every non-null tab is hidden, the target among them, and the target is then shown in the
+     * Every tab in tabs is hidden, the target among them, and the target is then shown in the
      * same transaction, so only it stays visible.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
-        }
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            transaction.hide(tabs.valueAt(i));
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
